Inp parse and write failures are hard to act on. If a card cannot be created, the message gives no line, misspells "occurred" and pastes the original exception into the text instead of keeping it as the cause. A character that is not valid is reported without saying which one. If a card trips over malformed values, the unchecked exception escapes with no card name or line. Worst, write never reports an I/O failure, so a full disk produces a truncated inp file silently. Every failure should name the card and line, or the card being written, and keep the underlying cause.

Today parse reads a card name, asks CardFactory for an instance and lets the card read its own data from the shared tokenizer. Its error handling has three catch blocks around that and one else branch for tokens that are neither words nor '*'. Each one builds an InpDataException from a string, logs it with log.throwing and throws it. The structure is sound, but the messages and the information they carry are uneven.

The ClassNotFoundException branch is the best of them: "Unknown card 'FOO' found in inp data at line 3". The InstantiationException and IllegalAccessException branches drop the line number, spell "occured" and glue the original exception onto the message after a newline. The original exception is never attached as a cause, so its stack trace is lost. For a card class that cannot be instantiated, a user now gets "An error occured while parsing card 'ATOMS'" followed by a second line with the exception text. That gives no position in the file and no trace to follow.

The else branch says "Invalid data found in inp data at line N" and nothing more. The comment above it explains that under the default syntax only a char above 0xff reaches it. That char is almost certainly an encoding accident, because the reader decodes with the platform default charset. Showing the character and its code point is the single most useful hint for that case. I also guard against a negative ttype, where casting to char would print garbage, and describe it as a token type instead.

A larger gap is the call to card.readInpData(st). Cards parse their own numbers and fields. A malformed value most likely surfaces as an unchecked exception, such as a NumberFormatException from a number parse. That leaves parse with no mention of which card or line was involved, and callers that only expect IOException and InpDataException get something else entirely. I wrap just that call in its own try and catch RuntimeException. I rethrow it as an InpDataException that names the card as typed, the tokenizer's current line and the original exception, and I chain that exception as the cause. I keep the try narrow on purpose. A catch on the outer try would also swallow failures from CardFactory or cards.put, which are not data errors. I do not catch InpDataException from the card. I cannot be sure readInpData declares it, and a catch of a checked exception that cannot be thrown would not compile. Cards that already throw InpDataException keep their own messages untouched.

To keep the four throw sites consistent, I add a small private helper, parseError. It builds the InpDataException and attaches the cause with initCause when one is given. It logs through the same log.throwing("InpDataStreamProcessor", "parse", ...) call the branches use today and returns the exception, so each site becomes a single throw statement. Returning rather than throwing keeps the compiler's flow analysis happy at the call sites. initCause should succeed because the exception is built from the String-only constructor, which probably leaves the cause unset. The unknown-card message keeps its exact text and only gains the cause. The creation failures now read "Could not create card 'ATOMS' found in inp data at line 5: " followed by the exception. That puts the line in, fixes the spelling and drops the stray newline.

The write side has a quieter bug. write declares IOException, but all output goes through a PrintWriter, and PrintWriter never throws. It records failures in an internal flag that only checkError reveals. So if the OutputStream fails partway, write returns normally and the caller believes the inp file is complete. The caller that writes straight to a FileOutputStream is exactly where this matters. After each card and its trailing println I call checkError, which also flushes. If it reports an error, I log and throw an IOException naming the card being written. Checking per card rather than once at the end costs little, because auto-flush already flushes on every println. It also lets the message say which card was the last one attempted. The flag is sticky, so the first card that sees it is the one reported.

I considered wrapping the OutputStreamWriter myself to propagate exceptions directly, or dropping PrintWriter. But writeInpData takes a PrintWriter, and every card depends on that signature. Checking the flag is the only change that stays inside this file. The stream is still left open for the caller, and the comment above the PrintWriter now says why the flag is checked.

Callers see these differences. Parse errors that were InpDataException stay InpDataException, but the creation-failure and invalid-data texts change, and all of them except the invalid-data error carry a cause. Unchecked exceptions from a card's data reading now arrive as InpDataException. Write can now throw the IOException it always declared. The three calls in FeffInp already propagate these types, so their signatures still fit.

Take a POTENTIALS card whose data holds "1.0x" where a number belongs. The card's number parse probably fails with a NumberFormatException, and the caller gets that raw exception with no context. Under the new lines the caller gets an InpDataException reading "Malformed data in card 'POTENTIALS' near line 7: java.lang.NumberFormatException: For input string: "1.0x"", with the NumberFormatException as its cause. Second example: a stray U+2013 dash at the start of line 4. The old message is "Invalid data found in inp data at line 4". The new one ends with ": unexpected character '–' (0x2013)".

Tests should pin down several things: the unknown-card message text is unchanged and now carries a ClassNotFoundException cause, a non-Latin-1 character yields its hex code in the message, and a RuntimeException thrown from a stub card's readInpData comes back as InpDataException with that exception as cause. For write, an OutputStream that throws on write should make write throw IOException whose message names the card, where today it returns quietly.

@@ -2,7 +2,8 @@
  * Turns a feff inp byte stream into a CardList and writes one back. parse reads each card name
  * with the tokenizer and gets a card for the upper-cased name from CardFactory. That card then
  * consumes its own data from the same tokenizer before the next name is read. write hands every
- * stored card one shared PrintWriter.
+ * stored card one shared PrintWriter. Parse errors name the card and the line and keep the
+ * underlying cause; a card that cannot be written is reported as an IOException.
  */
 package edu.washington.jfeff.inp;
 
@@ -24,6 +25,25 @@
     
     static {
         log = Logger.getLogger(InpDataStreamProcessor.class.getPackage().getName());
+    }
+    
+    // Builds and logs a parse error; the caller throws the returned exception.
+    private static InpDataException parseError(String message, Throwable cause)
+    {
+        InpDataException ex = new InpDataException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        log.throwing("InpDataStreamProcessor", "parse", ex);
+        return ex;
+    }
+    
+    private static String describeToken(int ttype)
+    {
+        if (ttype >= 0) {
+            return "character '" + (char) ttype + "' (" + String.format("0x%04x", ttype) + ")";
+        }
+        return "token of type " + ttype;
     }
     
     public static CardList parse(InputStream is) throws IOException, InpDataException
@@ -59,25 +79,23 @@
                     // Upper-casing lets 'atoms' and 'ATOMS' ask for the same card. A
                     // ClassNotFoundException is reported as an unknown card at the current line.
                     Card card=CardFactory.createInstance(cardName.toUpperCase());
-                    card.readInpData(st);
+                    try {
+                        card.readInpData(st);
+                    } catch (RuntimeException e) {
+                        // A card that trips over malformed values (a bad number, a missing field)
+                        // fails with an unchecked exception; report it with the card and line.
+                        throw parseError("Malformed data in card '" + cardName + "' near line " + st.lineno() + ": " + e, e);
+                    }
                     cards.put(card.getName(), card);   
                 } catch (ClassNotFoundException e) {
-                    InpDataException ex = new InpDataException("Unknown card '" + cardName + "' found in inp data at line " + st.lineno());
-                    log.throwing("InpDataStreamProcessor", "parse", ex);
-                    throw ex;
+                    throw parseError("Unknown card '" + cardName + "' found in inp data at line " + st.lineno(), e);
                 } catch (InstantiationException e) {
-                    InpDataException ex = new InpDataException("An error occured while parsing card '" + cardName + "'\n" + e);
-                    log.throwing("InpDataStreamProcessor", "parse", ex);
-                    throw ex;                    
+                    throw parseError("Could not create card '" + cardName + "' found in inp data at line " + st.lineno() + ": " + e, e);
                 } catch (IllegalAccessException e) {
-                    InpDataException ex = new InpDataException("An error occured while parsing card '" + cardName + "'\n" + e);
-                    log.throwing("InpDataStreamProcessor", "parse", ex);
-                    throw ex;
+                    throw parseError("Could not create card '" + cardName + "' found in inp data at line " + st.lineno() + ": " + e, e);
                 }
             } else {
-                InpDataException ex = new InpDataException("Invalid data found in inp data at line " + st.lineno());
-                log.throwing("InpDataStreamProcessor", "parse", ex);
-                throw ex;
+                throw parseError("Invalid data found in inp data at line " + st.lineno() + ": unexpected " + describeToken(st.ttype), null);
             }
         }
         
@@ -90,13 +108,20 @@
         log.entering("InpDataStreamProcessor", "write", new Object[]{clist,os});
         Writer w = new BufferedWriter(new OutputStreamWriter(os));
         // Auto-flush makes each println flush the buffered writer. The stream itself is left open
-        // for the caller.
+        // for the caller. PrintWriter never throws, so its error flag is checked after each card
+        // and a failure is reported as an IOException naming that card.
         PrintWriter writer=new PrintWriter(w,true);
         Iterator<Card> i=clist.values().iterator();
         while (i.hasNext()) {
-            i.next().writeInpData(writer);
+            Card card = i.next();
+            card.writeInpData(writer);
             // Cards that already end their own line, such as CONTROL, get a blank line after them.
             writer.println();
+            if (writer.checkError()) {
+                IOException ex = new IOException("Error writing card '" + card.getName() + "' to inp output");
+                log.throwing("InpDataStreamProcessor", "write", ex);
+                throw ex;
+            }
         }
         log.exiting("InpDataStreamProcessor", "write");
     }
